The galeolaria model never moves. Its renderer draws it as one rigid part, and the animation hook does nothing. The seven thin panels that form the fan at the top of the tube are boxes of that same rigid part, so there is no way to move them on their own.

The fan should sway gently over time while the tube stays still. At rest it must look exactly as it does today. The existing layer location, the texture layout and the public `Body` part that the renderer relies on should keep working.

Today `createBodyLayer` defines a single part, "Body", posed at (5, 15, -3), and puts all ten boxes into it. Three of them form the tube itself: the 4x22x3 column from y 5 to 27, the 4x3x18 foot at y 27 and the 4x9x3 riser at z 22. The other seven have one zero dimension. They are the flat 4-tall panels from y 1 to 5 that sit around the y 5 end of the column, forming the fan. `m_6973_` has an empty body, and `m_7695_` just renders `Body`. Because the panels are plain cubes of `Body`, any rotation applied to them would also swing the whole tube around Body's pivot. That explains why nothing is animated.

The fix is to give the fan its own part. I move the seven panel boxes into a child of Body, called "Crown", and pivot it where the fan meets the column. The column spans x -6 to -2 and z 2 to 5, so the centre of its top face is (-4, 5, 3.5) in Body's space. Each panel's origin is rewritten relative to that pivot by adding 4 to x, subtracting 5 from y and subtracting 3.5 from z. Two examples:
- The panel that began at (-4, 1, 5) now begins at (0, -4, 1.5).
- The one at (-2, 1, 2) now begins at (2, -4, -1.5).

Sizes and texture offsets stay exactly as they are, so the 64x64 texture needs no change. With zero rotation, every panel lands on the same pixels as before.

I prefer a child part to two sibling parts at the root. As a child, the crown inherits Body's pose, so the single `Body.m_104306_` call in `m_7695_` still draws everything. The `Body` field and `LAYER_LOCATION` keep their names. The renderer builds the model from `LAYER_LOCATION` and passes `Modelgaleolaria<GaleolariaEntity>` to `MobRenderer`, so it compiles and behaves as before.

The constructor fetches the child with `this.Body.m_171324_("Crown")`. It exposes it as a public final field next to `Body`, which matches the file's naming. The constructor comment now refers to part names, plural. The root still has only one part.

For the motion, `m_6973_` sets the crown's rotation fields directly from `ageInTicks` every frame:
- zRot (`f_104205_`) becomes sin(ageInTicks * 0.1) * 0.15.
- xRot (`f_104203_`) becomes sin(ageInTicks * 0.07) * 0.1.

Using two different speeds keeps the sway from tracing a plain line. Using sine for both axes means that at ageInTicks 0 both angles are 0, so the crown starts at the old rest pose. Near ageInTicks 15.7, zRot is about 0.15 rad and xRot about 0.089 rad. That tilts the 4-tall panels by well under a pixel at their tips, which is enough to read as movement without clipping into the column.

The values are assigned, not added to, so nothing builds up from frame to frame. Body's rotation is never touched, so the tube stays rigid. I do not use limbSwing, because the entity probably does not walk, and tying the sway to it would leave the fan frozen.

The comments in the file have to follow the new structure. The header no longer says that Body has ten boxes and that there is no animation. The note in `createBodyLayer` describes the three tube boxes in Body and the seven panels under Crown, with the pivot they are measured from. The doc on `m_7695_` says that Body is the only root part and that its child is drawn with it.

A test should pin down three things:
- With all rotations at zero, the baked layer gives the same world-space panel corners as before. For example, the (32, 21) panel must still run from x 1 to 2 in entity space after Body's x offset of 5 is added to -4 and -3.
- After `m_6973_` runs with ageInTicks 0, Crown's angles are both 0.
- Body's angles stay 0 for any ageInTicks.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws a fixed block model for GaleolariaEntity: createBodyLayer lays out one part,
- * "Body", of ten boxes on a 64x64 texture, the constructor keeps the part built from that layer,
- * and m_7695_ draws it. m_6973_ is empty, so the model has no animation.
+ * Builds and draws the block model for GaleolariaEntity: createBodyLayer lays out one root part,
+ * "Body", holding the three tube boxes, with a child "Crown" holding the seven fan panels, on a
+ * 64x64 texture. The constructor keeps both parts, m_7695_ draws Body (and with it Crown), and
+ * m_6973_ sways Crown over time while the tube stays still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -23,38 +24,48 @@
 public class Modelgaleolaria<T extends GaleolariaEntity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelgaleolaria"), "main");
 	public final ModelPart Body;
+	public final ModelPart Crown;
 	public Modelgaleolaria(ModelPart root) {
-		// Must match the part name given in createBodyLayer.
+		// Must match the part names given in createBodyLayer.
 		this.Body = root.m_171324_("Body");
+		this.Crown = this.Body.m_171324_("Crown");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The main boxes sit at z 2 to 25 and the pose offset z is -3, so in model space they span
-		// z -1 to 22. The seven boxes with one zero size are flat panels 4 tall, y 1 to 5, set
-		// around the y 5 end of the 4x22x3 column at x -6 to -2.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
-		.m_171514_(32, 21).m_171488_(-4.0F, 1.0F, 5.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		// z -1 to 22. Body holds the 4x22x3 column at x -6 to -2 and the two boxes below it.
+		PartDefinition body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_()
 		.m_171514_(0, 21).m_171488_(-6.0F, 5.0F, 2.0F, 4.0F, 22.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-6.0F, 27.0F, 4.0F, 4.0F, 3.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(14, 21).m_171488_(-6.0F, 18.0F, 22.0F, 4.0F, 9.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 21).m_171488_(-6.0F, 1.0F, 3.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 26).m_171488_(-2.0F, 1.0F, 2.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 26).m_171488_(-6.0F, 1.0F, 5.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 30).m_171488_(-6.0F, 1.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 21).m_171488_(-2.0F, 1.0F, 4.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 31).m_171488_(-4.0F, 1.0F, 2.0F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(5.0F, 15.0F, -3.0F));
+		// The seven boxes with one zero size are flat panels 4 tall, y 1 to 5 in Body space, set
+		// around the y 5 end of the column. Crown pivots at the centre of that end, (-4, 5, 3.5),
+		// and each panel origin is given relative to it, so at rest they sit where they always did.
+		body.m_171599_("Crown", CubeListBuilder.m_171558_()
+		.m_171514_(32, 21).m_171488_(0.0F, -4.0F, 1.5F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 21).m_171488_(-2.0F, -4.0F, -0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 26).m_171488_(2.0F, -4.0F, -1.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 26).m_171488_(-2.0F, -4.0F, 1.5F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 30).m_171488_(-2.0F, -4.0F, -1.5F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		.m_171514_(30, 21).m_171488_(2.0F, -4.0F, 0.5F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(28, 31).m_171488_(0.0F, -4.0F, -1.5F, 1.0F, 4.0F, 0.0F, new CubeDeformation(0.0F))
+		, PartPose.m_171419_(-4.0F, 5.0F, 3.5F));
 		// The 4x3x18 box at (0, 0) fills 2*(18+4) = 44 by 18+3 = 21 of the 64x64 texture, so the
 		// column's strip starts at v 21.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Set, not added, each frame so the sway never builds up; both angles are 0 at ageInTicks 0.
+		this.Crown.f_104205_ = (float) Math.sin(ageInTicks * 0.1F) * 0.15F;
+		this.Crown.f_104203_ = (float) Math.sin(ageInTicks * 0.07F) * 0.1F;
 	}
 	/**
-	 * Passes light, overlay and colour through unchanged to Body, the only part.
+	 * Passes light, overlay and colour through unchanged to Body, the only root part; its child
+	 * Crown is drawn with it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
